When a token check or token update cannot be prepared, the QR code manager screen hangs. If the card JSON cannot be encrypted or signed, or the view cannot serve as a Context, the presenter only prints a stack trace. The loading indicator is never hidden and the view is never told anything. If encryption itself fails, a request with no data is still posted. These failures should hide loading and reach the view's failure callback with the same request id a network error for that call carries, and nothing should be sent. The public request building should keep its current behaviour.

Both public entry points, queryCardInfoDetail and setQrPayEnable, follow the same pattern. They call view.showLoading(), fill a model, and then, inside a try that catches Exception, turn the model into JSON, pass it through buildRequestJson and hand the result to requestTokenCheck or requestTokenUpdate. The catch block only calls e.printStackTrace(). The only code that ever calls hideLoading or onFailure lives in the OkHttp callbacks, so it runs only after a request has actually been posted.

This leaves two real failure paths with no outcome for the screen. The first is anything thrown while the body is being built. The cast (Context) view in buildRequestJson sits outside its inner try, so a ClassCastException goes straight up to the entry point's catch. The same is true for a failure from Md5Utils.md5HexOfString, which is probably why buildRequestJson declares UnsupportedEncodingException. In both cases the screen has been told to show loading and never hears anything again. The second path is quieter. If cryptoHelper.encrypt throws, buildRequestJson prints the trace, leaves jsonData null, still sets a timestamp and a sign, and returns. The caller then posts a body whose data is null. Also, when encrypt throws, cryptoHelper.close() is skipped because it sits after encrypt inside the same try.

Here is a concrete case. Take queryCardInfoDetail("7") while encryption fails. Today the model serialises to {"cardId":"7"}, the sign is the MD5 of {"cardId":"7"} followed by the timestamp, data is null, and the body goes to tokenCheck.do with id 30736. What the view then sees depends entirely on how the server answers a body without data. If the view is not a Context at all, nothing is posted, and loading stays on screen forever. With the new lines, both cases end the same way: hideLoading, then onFailure(e, 30736). No request is made. setQrPayEnable(cardId, pin, "1") behaves the same way, but with 30583.

I do not want to change buildRequestJson itself. It is public, and something outside this presenter may rely on its lenient contract: it never fails on encryption and always returns a signed object. So I keep its signature and behaviour. I split the shared tail, which builds the RequestJson, computes the timestamp and the sign, and sets data, timestamp and sign, into a private signRequest(values, jsonData). buildRequestJson keeps its own catch-and-print encryption and then returns signRequest(values, jsonData). The sign is still computed from the plaintext JSON plus the timestamp, so the wire format the server checks does not move. I keep the comment that explains the sign next to the lines it describes.

Next to it I add a private buildEncryptedRequestJson that does the same work strictly. It encrypts inside a try/finally so the helper is always closed. It lets any exception from encrypt escape, and it treats a null result from encrypt as a failure with an IllegalStateException. Only then does it sign. The presenter's own two requests go through this strict path. A null result counts as a failure because the point is that a body without data is never posted. Whether encrypt can actually return null is something I would still have to check in CryptoHelper. The extra check costs nothing either way.

The second half of the work is the duplication. requestTokenUpdate and requestTokenCheck are the same method except for the URL and the id, and so are the two entry points around them. Adding the new failure reporting to each copy would mean two near-identical catch blocks beside two near-identical onError callbacks. Instead I introduce a private submit(model, url, requestId). It shows loading, builds the strict body from JsonUtils.toJson(model), and posts it. Any exception caught there is printed as before. Then, if the view is still attached, loading is hidden and view.onFailure(e, requestId) is called. That is exactly the order and guard the network callbacks already use, so the view cannot tell a preparation failure from a transport failure except by the exception itself.

The posting itself becomes one private post(url, requestJson, requestId). I turn the old requestTokenUpdate into it: the URL literal becomes url + ApiParams.commonParams, and .id(30583) becomes .id(requestId). requestTokenCheck disappears, because its body is now identical. The media type, the content serialisation and both callbacks stay as they are. I keep the post call inside submit's try, as the old entry points did, so nothing that used to be caught starts escaping to the activity.

The two ids and the two URLs become named constants near the top of the class. The 30736 and 30583 values now have to be used in two places each: once for the request id and once for the failure report. A literal repeated in both places is the kind of thing that drifts. The URL strings are exactly the ones already posted to today. The doc comment on queryCardInfoDetail, which says its failures carry 30736, stays true, since it now passes REQUEST_TOKEN_CHECK.

Both entry points shrink to filling their model and calling submit. Model creation now happens before showLoading rather than after. Setting fields on a plain model has no visible effect, so the screen sees the same sequence. The activity's calls still compile unchanged: queryCardInfoDetail(cardId) and setQrPayEnable(cardId, pinString, "0" or "1"). They get the same requests on the normal path. The flag still goes through untouched, as its comment says.

A few comments become false and need mending. The class header says the body is encrypted and signed through buildRequestJson; it now goes through the strict builder, and the header should say that build failures are reported like network errors. The comment in setQrPayEnable claiming a build exception only prints a trace is simply wrong now, so it goes with the old try block. The comment inside buildRequestJson about data staying null on encryption failure still holds for that method, but I note there that the presenter's own requests use the strict path.

Some edge cases are left as they are. If the view is detached before a public method is called, view.showLoading() still throws a NullPointerException, exactly as today. The null check in submit's catch only protects the failure report. If the view detaches between showLoading and a build failure, the failure is dropped silently, matching the callbacks' behaviour once detached. A view that is not a Context now produces a ClassCastException delivered to onFailure, rather than a silent hang.

I considered a smaller fix: calling hideLoading in each existing catch block. It would leave the null-data request in place and keep four copies of the same handling, so I prefer routing both calls through one submit and one post.

A test should use a fake QrCodeManagerView. It should pin down that an encryption failure in queryCardInfoDetail produces showLoading, hideLoading and onFailure with id 30736 and no HTTP call. The same should hold for setQrPayEnable with 30583. The helper must be closed even when encrypt throws. buildRequestJson called directly under the same failure must still return an object with a timestamp and a sign over the plaintext plus that timestamp. On the success path, each call should hit its own endpoint with its own id.

@@ -1,7 +1,8 @@
 /*
  * Handles token calls for a QR code manager screen. One method sends a card id to the token check
  * endpoint, and another sends card id, password and flag to the token update endpoint. Both fill a
- * model, encrypt and sign its JSON through buildRequestJson, then POST the body. Callbacks hide
+ * model, encrypt and sign its JSON, then POST the body. If the body cannot be encrypted or
+ * signed, nothing is sent and the failure is reported like a network error. Callbacks hide
  * loading and pass the result, or the error with its request id, to the attached
  * QrCodeManagerView, and do nothing once it has been detached.
  */
@@ -31,6 +32,22 @@
 public class TokenPresenter implements MvpPresenter {
 
     /**
+     * Request id given to the token check; its failures carry this id.
+     */
+    private static final int REQUEST_TOKEN_CHECK = 30736;
+
+    /**
+     * Request id given to the token update; its failures carry this id.
+     */
+    private static final int REQUEST_TOKEN_UPDATE = 30583;
+
+    private static final String TOKEN_CHECK_URL =
+            "https://api.wallet.example/Hk33App_Api/token/tokenCheck.do?";
+
+    private static final String TOKEN_UPDATE_URL =
+            "https://api.wallet.example/Hk33App_Api/token/tokenUpdate.do?";
+
+    /**
      * The view is read by the callbacks and used as the Context for encryption. It is null after
      * detachView, and the public methods call it without a check.
      */
@@ -66,14 +83,14 @@
      */
     public RequestJson buildRequestJson(String values) throws UnsupportedEncodingException {
 
-        RequestJson json = new RequestJson();
         // Needs an attached view that is also a Context, since the view is cast and passed to
         // CryptoHelper.
         CryptoHelper cryptoHelper = new CryptoHelper((Context) view);
 
         String jsonData = null;
         // An encryption failure is only printed: data stays null, while timestamp and sign are
-        // still set.
+        // still set. The presenter's own requests use buildEncryptedRequestJson, which fails
+        // instead.
         try {
             jsonData = cryptoHelper.encrypt(values);
             cryptoHelper.close();
@@ -81,6 +98,42 @@
             e.printStackTrace();
         }
 
+        return signRequest(values, jsonData);
+    }
+
+    /**
+     * Like buildRequestJson, but an encryption failure is thrown instead of being printed, so a
+     * request without data is never produced. The helper is closed even when encryption fails.
+     */
+    private RequestJson buildEncryptedRequestJson(String values) throws Exception {
+
+        CryptoHelper cryptoHelper = new CryptoHelper((Context) view);
+
+        String jsonData;
+        try {
+            jsonData = cryptoHelper.encrypt(values);
+        } finally {
+            cryptoHelper.close();
+        }
+
+        if (jsonData == null) {
+            throw new IllegalStateException("Request data could not be encrypted");
+        }
+
+        return signRequest(values, jsonData);
+    }
+
+    /**
+     * 生成带时间戳与签名的请求体
+     *
+     * @param values   明文json字符串, 用于签名
+     * @param jsonData 加密后的数据
+     * @return 请求体
+     */
+    private RequestJson signRequest(String values, String jsonData) throws UnsupportedEncodingException {
+
+        RequestJson json = new RequestJson();
+
         String timeStamp = TimestampUtils.currentTimestamp();
         // The sign hashes the plaintext JSON followed by the timestamp: {"cardId":"7"} with
         // timestamp T hashes {"cardId":"7"}T.
@@ -99,53 +152,54 @@
      */
     public void queryCardInfoDetail(final String cardId) {
 
-        // call the view's showLoading
-        view.showLoading();
-
-        RequestJson json = null;
-
         CardInfoDetailModel cardInfoDetailModel = new CardInfoDetailModel();
         cardInfoDetailModel.setCardId(cardId);
 
-        try {
-            json = buildRequestJson(JsonUtils.toJson(cardInfoDetailModel));
-            requestTokenCheck(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submit(cardInfoDetailModel, TOKEN_CHECK_URL, REQUEST_TOKEN_CHECK);
     }
 
     /**
      * The flag is a string sent exactly as passed; this method does not check its value.
      */
     public void setQrPayEnable(final String cardId, final String password, final String flag) {
-
-        view.showLoading();
-
-        RequestJson json = null;
 
         QrPayEnableModel qrPayEnableModel = new QrPayEnableModel();
         qrPayEnableModel.setCardId(cardId);
         qrPayEnableModel.setPassword(password);
         qrPayEnableModel.setFlag(flag);
 
-
-        // An exception while building only prints a trace, and no request is sent.
+        submit(qrPayEnableModel, TOKEN_UPDATE_URL, REQUEST_TOKEN_UPDATE);
+    }
+
+    /**
+     * Shows loading, then encrypts, signs and posts the model's JSON. A failure before the request
+     * is sent hides loading and reaches the view's onFailure with the given request id, the same
+     * way a network error does, and no request is sent.
+     */
+    private void submit(Object model, String url, final int requestId) {
+
+        // call the view's showLoading
+        view.showLoading();
+
         try {
-            json = buildRequestJson(JsonUtils.toJson(qrPayEnableModel));
-            requestTokenUpdate(json);
+            RequestJson json = buildEncryptedRequestJson(JsonUtils.toJson(model));
+            post(url, json, requestId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void requestTokenUpdate(RequestJson requestJson) {
-        // Failures of the token update carry id 30583.
+            if (view != null) {
+                view.hideLoading();
+                view.onFailure(e, requestId);
+            }
+        }
+    }
+
+    private void post(String url, RequestJson requestJson, int requestId) {
+        // Failures carry the request id passed in.
         OkHttpUtils.postString()
-                   .url("https://api.wallet.example/Hk33App_Api/token/tokenUpdate.do?" + ApiParams.commonParams)
+                   .url(url + ApiParams.commonParams)
                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
                    .content(JsonUtils.toJson(requestJson))
-                   .id(30583)
+                   .id(requestId)
                    .build()
                    .execute(new ResponseCallback() {
                        @Override
@@ -166,31 +220,4 @@
                        }
                    });
     }
-
-    private void requestTokenCheck(RequestJson requestJson) {
-        OkHttpUtils.postString()
-                   .url("https://api.wallet.example/Hk33App_Api/token/tokenCheck.do?" + ApiParams.commonParams)
-                   .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                   .content(JsonUtils.toJson(requestJson))
-                   .id(30736)
-                   .build()
-                   .execute(new ResponseCallback() {
-                       @Override
-                       public void onSuccess(ApiResponse<JsonResponse> response) {
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onSuccess(response);
-                           }
-                       }
-
-                       @Override
-                       public void onError(Call call, Exception e, int id) {
-                           super.onError(call, e, id);
-                           if (view != null) {
-                               view.hideLoading();
-                               view.onFailure(e, id);
-                           }
-                       }
-                   });
-    }
 }
